The boys/girls/both filter prompt can only ever appear once. After the first launch, open returns at once because "firstStart" is "true", so a user who picked the wrong filter has no way to see the prompt again. Simply clearing the flag would not be enough either. Every way of dismissing the dialog without applying writes "both", so a user who reopens the prompt and backs out would silently lose the filter they chose earlier.

I want a supported way to show the prompt again on demand. Applying should store the new choice. Cancelling a prompt shown this way should leave the stored filter as it was. First-launch behaviour must stay exactly as it is.

Today the class has one entry point. open reads "firstStart" through GetStringFromDevice with a default of "false". If the value equals "true" it returns, and otherwise it stores the listener in the static field and shows a new CustomDialog. The flag becomes "true" on every exit from the dialog, so after the first launch open is a no-op. StartActivity calls open with a lambda. The behaviour suits a splash screen, but it leaves no path for changing the filter later, for example from a settings screen.

The obvious workaround is for a caller to write "false" back into "firstStart" and call open again. That would work mechanically, but it has two flaws. It spreads knowledge of the flag's name and values into other classes. Worse, the dialog would still treat its cancel paths as first-launch paths. Both the cancel button handler and the overridden cancel() call setFilteredSelectedType with "both" unconditionally. Take a user who chose "girl" and then reopens the prompt just to look. Pressing back would leave the stored type as "both", which is plainly not what they meant.

So the dialog itself has to know which situation it is in. I will add a public static reopen(Activity, ApplyListener) beside open. It skips the flag check, and callers use it by name. Both methods then go through one private static helper, showDialog. It sets SplashFilterManager.listener and constructs the dialog, so the "set the listener before show" rule lives in one place. I name the helper showDialog rather than show so it cannot be confused with Dialog.show inside the nested class.

CustomDialog gets a private final boolean, keepTypeOnCancel, and a new constructor CustomDialog(Context, boolean) that sets it. The existing CustomDialog(Context) constructor must keep working, because the class is public and other code may construct it. The test already looks for instances of SplashFilterManager.CustomDialog among shown dialogs. The one-argument constructor therefore delegates with false, which is exactly today's behaviour. The window background setup moves into the two-argument constructor, so both paths still get the transparent background.

The behaviour change is confined to the two places that currently force "both". In the cancel button lambda, the setFilteredSelectedType(getContext(), "both") call is wrapped in if (!keepTypeOnCancel). In the cancel() override, the same call gets the same guard after super.cancel(). The listener call and the "firstStart" save stay in both places. The listener keeps firing once when the dialog closes, whichever way it closes, so a caller of reopen can rely on one callback exactly as a caller of open does. Saving "true" again after a reopen is harmless, since the flag is already "true" by then.

I considered whether cancelling a reopened dialog should call the listener at all, since nothing changed. Skipping it would make the two entry points differ in a way callers could easily trip over. StartActivity's callback probably moves on from the splash screen. A settings caller would probably refresh its list, and refreshing with unchanged data costs nothing. Always calling it is the simpler contract.

The apply handler needs no change. It already saves the flag and switches on radioGroup.getCheckedRadioButtonId(), writing "boy", "girl" or "both" for the three radio ids. When nothing is checked, no case matches and the stored type is untouched. On reopen, applying with no selection therefore keeps the previous choice, which agrees with the new cancel semantics. The dialog does not pre-check the currently stored type. That would need a getter on GameDatabase that I would first have to check exists, so I leave it out. The empty-selection behaviour makes that acceptable for now.

Here are concrete cases. On a fresh install, open is called and the user presses back. Both now and afterwards, cancel() runs with keepTypeOnCancel false, "firstStart" becomes "true", the type becomes "both", and the listener runs. Next, suppose the stored type is "girl" and a settings screen calls reopen. If the user presses back, the flag stays "true", the type stays "girl" instead of becoming "both", and the listener runs. If the user checks radioBoys and applies, the type becomes "boy", as it would on first launch.

The shared static listener stays as it is. open stores into it today, and the field is public. The new flow keeps the same replacement semantics, so a reopen replaces whatever an earlier open stored. Its javadoc and the comment in the helper need to mention reopen, or they would become slightly false. The file header also needs a sentence about reopen and about cancel keeping the type. The comments above the cancel button and the cancel() override currently say a cancel "counts as both". Those become true only for first launch, so I qualify them to say so.

The edge cases are mostly about which flag value reaches the dialog. open always passes false, so nothing about first launch can drift. reopen always passes true, even if "firstStart" is somehow still "false", for example if reopen is called before open ever ran. In that case cancelling keeps whatever type GameDatabase already holds rather than writing "both". It still sets the flag, so a later open returns at once. I think that is reasonable, because a caller who explicitly reopens is asking for the non-destructive behaviour. Calling open after reopen changes nothing: open still returns on the "true" flag.

A test should pin the following. After reopen with a stored type, both the cancel button and cancel() leave the type unchanged and invoke the listener exactly once. After open on a fresh install, both cancel paths still write "both". With keepTypeOnCancel true, apply still writes the checked type. reopen shows a CustomDialog even when "firstStart" is "true", while open still shows nothing in that state. The last check keeps the existing StartActivity test's assumptions intact.

Nothing here touches the stored keys or values. "firstStart" still holds the same strings, the filter types are still "boy", "girl" and "both", and every existing caller compiles and behaves as before.

@@ -3,6 +3,9 @@
  * through GameDatabase.setFilteredSelectedType, and "firstStart" is set to "true" so open returns
  * immediately from then on. All three exits (apply, the cancel button, and a back-key or
  * outside-touch cancel) set the flag and call the static listener that open stores before showing.
+ * reopen shows the same dialog again whatever the flag says, so the choice can be changed later;
+ * a dialog shown that way keeps the stored filter type when it is cancelled instead of falling
+ * back to "both".
  */
 package com.zalvitec.kissmarrykillnext.view.dialog;
 
@@ -27,10 +30,24 @@
 
         if (value.equals("true")) return;
 
+        showDialog(activity, listener, false);
+    }
+
+    /**
+     * Shows the filter dialog even when "firstStart" is already "true", for example from a
+     * settings screen. Applying stores the checked type as on first launch; cancelling leaves the
+     * stored type as it is. The listener still runs once when the dialog closes.
+     */
+    public static void reopen(Activity activity, ApplyListener listener) {
+        showDialog(activity, listener, true);
+    }
+
+    private static void showDialog(Activity activity, ApplyListener listener,
+                                   boolean keepTypeOnCancel) {
         // The dialog's handlers read this static field rather than getting the listener passed in,
-        // so it must be set before show. A later open replaces it.
+        // so it must be set before show. A later open or reopen replaces it.
         SplashFilterManager.listener = listener;
-        new CustomDialog(activity).show();
+        new CustomDialog(activity, keepTypeOnCancel).show();
     }
 
     public interface ApplyListener {
@@ -39,8 +56,17 @@
 
     public static class CustomDialog extends Dialog {
 
+        // True when shown through reopen: the user has chosen before, so cancelling keeps the
+        // stored filter type instead of resetting it to "both".
+        private final boolean keepTypeOnCancel;
+
         public CustomDialog(Context context) {
+            this(context, false);
+        }
+
+        public CustomDialog(Context context, boolean keepTypeOnCancel) {
             super(context);
+            this.keepTypeOnCancel = keepTypeOnCancel;
             getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         }
 
@@ -78,11 +104,13 @@
                 dismiss();
             });
 
-            // The cancel button picks "both", the same result as applying with radioBoth. It calls
-            // dismiss rather than cancel, so the overridden cancel below does not run and the
-            // listener fires only once.
+            // On first launch the cancel button picks "both", the same result as applying with
+            // radioBoth; after reopen it keeps the stored type. It calls dismiss rather than
+            // cancel, so the overridden cancel below does not run and the listener fires only once.
             cancel.setOnClickListener(view -> {
-                GameDatabase.getInstance().setFilteredSelectedType(getContext(), "both");
+                if (!keepTypeOnCancel) {
+                    GameDatabase.getInstance().setFilteredSelectedType(getContext(), "both");
+                }
                 SaveStringToDevice.save(getContext(), "firstStart", "true");
 
                 listener.onApply();
@@ -91,15 +119,18 @@
             });
         }
 
-        // The back key and a touch outside cancel the dialog; that counts as "both" too.
+        // The back key and a touch outside cancel the dialog; on first launch that counts as
+        // "both" too, after reopen the stored type is kept.
         @Override
         public void cancel() {
-            // super.cancel dismisses the dialog, and then the same "both" default and flag are
-            // applied as for the cancel button.
+            // super.cancel dismisses the dialog, and then the same flag and, on first launch, the
+            // same "both" default are applied as for the cancel button.
             super.cancel();
 
             SaveStringToDevice.save(getContext(), "firstStart", "true");
-            GameDatabase.getInstance().setFilteredSelectedType(getContext(), "both");
+            if (!keepTypeOnCancel) {
+                GameDatabase.getInstance().setFilteredSelectedType(getContext(), "both");
+            }
 
             SplashFilterManager.listener.onApply();
         }
@@ -107,8 +138,8 @@
     }
 
     /**
-     * One listener is shared by every CustomDialog, and it holds whatever the most recent open
-     * passed in.
+     * One listener is shared by every CustomDialog, and it holds whatever the most recent open or
+     * reopen passed in.
      */
     public static ApplyListener listener;
 
